When an SDK error snackbar is on screen, it waits for the user to tap Retry or Dismiss. Any later plain message, such as the "connect to the internet" notice, replaces it for good. Once that short message times out, the error and its Retry button are gone, even though the user never acted on it.

An error snackbar should stay pending until the user taps its action or swipes it away. If a transient message takes its place, the error should come back once that message has left on its own. Callers also need a way to drop a pending error deliberately.

Today the factory keeps one field, `mSnackbar`, holding the last snackbar it showed. `showAndDismissSnackbar` dismisses that snackbar if it is still shown or queued, stores the new one and shows it. `create` builds exception snackbars with `LENGTH_INDEFINITE` and gives them either a Retry action wired to the caller's listener or a Dismiss action with an empty listener. The other three overloads build `LENGTH_LONG` snackbars, or snackbars with one of the three allowed durations, from a resource or from text.

The trouble comes from mixing those two kinds. An indefinite error snackbar exists because the user has to decide something, either retry or acknowledge. But the next plain message goes through the same `showAndDismissSnackbar`, which calls `dismiss()` on the error snackbar and forgets it. Across the program, many screens show `please_connect_your_device_to_internet_and_retry` through the resource overload. So a connectivity notice can easily land on top of a keys error. When its `LENGTH_LONG` runs out, the screen is empty and the Retry listener can no longer be reached.

Take one example. Suppose `createAndShow(e, r)` is called with a `SERVER_UNREACHABLE` exception and a listener `r`. The user sees `error_server_communication_failed`, indefinitely, with Retry. Then `createAndShow(R.string.please_connect_your_device_to_internet_and_retry)` runs. Under the present lines, the error snackbar is dismissed, the notice shows for `LENGTH_LONG`, and afterwards nothing is shown. Under the new lines, the notice still replaces the error at once. When it times out, the factory calls `createAndShow(e, r)` again, and the same server-unreachable message with Retry reappears.

I want to keep "at most one visible" as it is. So I do not stack or queue snackbars. Instead I remember one pending error: the exception and the retry listener that produced it, plus the snackbar instance last built from them. I store the inputs rather than planning to call `show()` again on the old instance. Re-showing a snackbar that was already dismissed and taken off its parent is something I would rather not rely on. Rebuilding through `create` also gives exactly the same message, duration and action.

The hard part is telling apart "the user is done with this error" and "something else pushed it aside". Snackbar reports this through the dismiss event. So the exception overload now adds a `Snackbar.Callback`. That callback clears the pending error only on `DISMISS_EVENT_ACTION` or `DISMISS_EVENT_SWIPE`, and only if the dismissed snackbar is still the one recorded as pending. Being replaced arrives as a manual dismissal, which leaves the pending error alone.

The identity check matters because of the Retry path. Tapping the action first runs the caller's listener and only then dispatches the dismissal, after the hide animation. A retry listener that fails again at once calls `createAndShow` with a new exception. That records a new pending snackbar before the old one's `DISMISS_EVENT_ACTION` arrives. Without the identity check, that late event would wipe out the newer error.

Plain snackbars get the other half of the logic. The three plain overloads now go through a small helper. It adds a callback that restores the pending error when that snackbar goes away for any reason other than `DISMISS_EVENT_MANUAL` or `DISMISS_EVENT_CONSECUTIVE`, and only while it is still `mSnackbar`. A plain snackbar that a newer one replaced is no longer `mSnackbar` and brings nothing back; the newest one handles that when it ends. A timeout or a swipe on the current plain snackbar restores the error. I keep the existing duration check, including its fallback to `LENGTH_SHORT`.

One lifecycle case needs care. If the fragment's view leaves the window while a snackbar is up, the snackbar probably reports a manual dismissal. That alone would stop a restore. I still check `view.isAttachedToWindow()` before rebuilding, because calling `Snackbar.make` on a view that has been torn down would look for a parent that is not there. In that case the pending error simply stays until something else replaces or clears it.

Callers also need to end a pending error on purpose, for example when connectivity comes back and the internet notice no longer applies. I add a public `dismiss()` that clears the pending state and dismisses the current snackbar if it is shown or queued. Nothing calls it today, so nothing existing changes. Clearing happens before the dismissal, so the resulting manual event can never restore anything.

The `ENDPOINT_NOT_SETUP` case stays as it is. `create` still returns null, and the exception overload now returns early in that case. No snackbar appears, the earlier snackbar stays, and any pending error is left untouched. Since null no longer reaches `showAndDismissSnackbar` from there, the comment on its null check is now false and has to be reworded. I keep the check itself as a cheap guard. The class comment, the doc on `mSnackbar` (no longer only used for dismissing) and the doc on `create` also need a sentence about errors coming back. The comment on the Dismiss action should say that tapping it ends the error for good.

What stays the same is easy to list from the code. All four public `createAndShow` signatures, the message mapping, the `LENGTH_INDEFINITE` duration for errors, the Retry and Dismiss labels and the duration fallback do not change. Every current call still compiles and shows the same first snackbar. The only difference callers can notice is that an error the user never acted on reappears after a later plain message ends. The other new thing is the `dismiss()` method.

A test should pin down the main sequence. Show an error with a listener, show a plain message, let it time out, and check that the error text and Retry action are back. A second test swipes or taps the error first and checks that nothing comes back afterwards. A third checks the fast-retry ordering: inside the retry listener a second error is shown, and after the first one's action dismissal the second error is still pending. Further tests should check that `ENDPOINT_NOT_SETUP` leaves a pending error in place and that `dismiss()` leaves nothing to restore.

@@ -3,7 +3,9 @@
  * dismisses the previous one if it is still shown or queued. A message can come from a string
  * resource, from plain text, or from an SDK exception whose error code is mapped to a message
  * string. Exception snackbars get a Retry action when a listener is given and a Dismiss action
- * otherwise.
+ * otherwise. An exception snackbar stays pending until the user taps its action or swipes it
+ * away: if a plain snackbar replaces it, the error is shown again once that plain snackbar has
+ * gone away on its own.
  */
 package edu.stanford.stanfordid.app_base;
 
@@ -20,9 +22,18 @@
 public class SnackbarFactory {
     private final View view;
     /**
-     * The most recently shown snackbar, kept only so the next one can dismiss it.
+     * The most recently shown snackbar, kept so the next one can dismiss it and so a plain
+     * snackbar can tell whether it is still the current one when it goes away.
      */
     private Snackbar mSnackbar;
+
+    /**
+     * The error snackbar the user has not acted on yet, with the inputs needed to build it again.
+     * All three are null when no error is pending.
+     */
+    private Snackbar mPendingErrorSnackbar;
+    private OrigoMobileKeysException mPendingException;
+    private View.OnClickListener mPendingRetryListener;
 
     public SnackbarFactory(View view) {
         this.view = view;
@@ -31,7 +42,7 @@
     /**
      * Returns null for ENDPOINT_NOT_SETUP, so no snackbar appears. A null exception, a null error
      * code or an unlisted code gets the generic message. Snackbars from this method stay until the
-     * user acts on them.
+     * user acts on them, and come back after a plain snackbar that replaced them has gone away.
      */
     private Snackbar create(OrigoMobileKeysException e, View.OnClickListener retryListener) {
         int message_integer;
@@ -76,7 +87,7 @@
 
         } else {
             // The empty listener still adds the Dismiss button, and tapping a snackbar action
-            // closes the snackbar.
+            // closes the snackbar and ends the pending error for good.
             snackbar.setAction(R.string.action_dismiss, v -> { /* do nothing */ });
         }
 
@@ -84,30 +95,54 @@
     }
 
     public void createAndShow(OrigoMobileKeysException e, View.OnClickListener retryListener) {
-        showAndDismissSnackbar(create(e, retryListener));
+        Snackbar snackbar = create(e, retryListener);
+
+        // ENDPOINT_NOT_SETUP shows nothing and leaves both the earlier snackbar and any pending
+        // error as they are.
+        if (snackbar == null) {
+            return;
+        }
+
+        mPendingErrorSnackbar = snackbar;
+        mPendingException = e;
+        mPendingRetryListener = retryListener;
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the user's own choice ends the error; being replaced by another snackbar
+                // keeps it pending. A newer error may already have taken its place.
+                if (transientBottomBar == mPendingErrorSnackbar
+                        && (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE)) {
+                    clearPendingError();
+                }
+            }
+        });
+
+        showAndDismissSnackbar(snackbar);
     }
 
     public void createAndShow(int resId) {
-        showAndDismissSnackbar(Snackbar.make(view, resId, BaseTransientBottomBar.LENGTH_LONG));
+        showTransientSnackbar(Snackbar.make(view, resId, BaseTransientBottomBar.LENGTH_LONG));
     }
 
     public void createAndShow(@NonNull String text) {
-        showAndDismissSnackbar(Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_LONG));
+        showTransientSnackbar(Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_LONG));
     }
 
     public void createAndShow(@NonNull String text, int duration) {
         // Any value other than the three constants, such as 5000, is replaced by LENGTH_SHORT.
         if (duration == BaseTransientBottomBar.LENGTH_LONG || duration == BaseTransientBottomBar.LENGTH_SHORT || duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
-            showAndDismissSnackbar(Snackbar.make(view, text, duration));
+            showTransientSnackbar(Snackbar.make(view, text, duration));
         } else {
-            showAndDismissSnackbar(Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_SHORT));
+            showTransientSnackbar(Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_SHORT));
         }
 
     }
 
     private void showAndDismissSnackbar(Snackbar snackbar) {
-        // A null snackbar only comes from create for ENDPOINT_NOT_SETUP; in that case the earlier
-        // snackbar is left as it is.
+        // Callers already skip the null that create returns for ENDPOINT_NOT_SETUP; this guard
+        // only keeps a null from replacing the earlier snackbar.
         if (snackbar == null) {
             return;
         }
@@ -121,4 +156,44 @@
         mSnackbar = snackbar;
         snackbar.show();
     }
+
+    /**
+     * Drops any pending error and hides the current snackbar, for example once the condition
+     * behind the error is gone.
+     */
+    public void dismiss() {
+        clearPendingError();
+
+        if (mSnackbar != null && mSnackbar.isShownOrQueued()) {
+            mSnackbar.dismiss();
+        }
+    }
+
+    private void showTransientSnackbar(Snackbar snackbar) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar that was replaced is no longer mSnackbar; only the current one brings
+                // the pending error back when it times out or is swiped away.
+                if (transientBottomBar == mSnackbar
+                        && event != DISMISS_EVENT_MANUAL && event != DISMISS_EVENT_CONSECUTIVE) {
+                    restorePendingError();
+                }
+            }
+        });
+
+        showAndDismissSnackbar(snackbar);
+    }
+
+    private void restorePendingError() {
+        if (mPendingErrorSnackbar != null && view.isAttachedToWindow()) {
+            createAndShow(mPendingException, mPendingRetryListener);
+        }
+    }
+
+    private void clearPendingError() {
+        mPendingErrorSnackbar = null;
+        mPendingException = null;
+        mPendingRetryListener = null;
+    }
 }
